The share screen learns which share apps are installed only while its content is being loaded. If the user leaves the screen, installs or removes one of those apps and comes back, the screen still has the old answer until the content is loaded again. Let the screen ask for a fresh check for the content it already has, without reloading that content. Observers should be notified only if the answer has changed. A check that fails midway must not make installed apps look missing. The first load must behave as it does today.

The installed-app flags are computed in one place, `loadShareUi`. It starts five local booleans at false, queries the package manager inside a `try`, and posts a `ShareUiBean` that combines those booleans with the share source. The flags are therefore a snapshot of the moment at which the source arrives, and nothing in the view model takes that snapshot again on its own.

That is a gap, because the set of installed apps can change while the view model is alive. A user who finds that an app is missing can leave to install it and then return to the same screen. The activity starts its loads through `fetchRefreshBatchNews` and `loadReadingActivity`, and both are tied to obtaining the source. Repeating one of them only to refresh five booleans would repeat work that has nothing to do with the package manager.

The obvious shortcut is to call `loadShareUi` again with the `shareBean` from the current state. It compiles today, but it is wrong for a refresh in two ways. It posts on every path, so observers are notified even if nothing has changed. It also posts after a failure with whichever flags were found before it. That is reasonable on a first load, when there is nothing better to show, but on a refresh it replaces a good answer with a worse one.

So I want the query separated from the posting. A private function, `detectInstalledApps`, keeps the existing scan and returns its result, and `loadShareUi` becomes that call followed by the same `postValue`. The result needs one fact beyond the five flags: whether the scan reached its end. I set `complete` to true as the last statement of the `try`, so any throwable caught there leaves it false. `loadShareUi` ignores `complete` and still posts the partial flags, which keeps the first load as it is.

I prefer a small private class, `InstalledApps`, to a nullable result. Returning null on failure would lose the flags found before the exception, and `loadShareUi` posts those today. Adding `complete` to `ShareUiBean` would also work, but it would expose a detail of the query to every observer and make two states differ that look the same on screen. `InstalledApps` can build the `ShareUiBean` itself through `toShareUi`, so both users of the query pass the constructor arguments in the same order.

The new entry point is `refreshInstalledApps`. If `shareUiState` has no value yet, it returns at once, because there is no source to combine with the flags, and the load that brings the source runs the query itself. Otherwise it launches in `viewModelScope`, runs the query under `Dispatchers.IO`, and continues on the main thread. The package manager call can be slow on a device with many apps, so it should not run on the main thread when the screen is resumed.

Reading the source needs care. If I captured `shareBean` before the query, a load that delivered a different source in the meantime would be overwritten with the old one. I therefore read `shareUiState.value` again after `withContext` returns, and combine the fresh flags with whatever source is current at that point.

Writing needs the same care. `postValue` keeps one pending value, and a later post replaces it before delivery. Suppose a load has posted a new source that the main thread has not delivered yet. A refresh that also used `postValue` would read the old source, replace the pending value and lose the new content. Setting `value` directly on the main thread leaves the pending value alone, so the load's state still arrives afterwards and wins. The comment on `shareUiState` says that it is written only through `postValue`, so it has to describe both writers now.

Two refreshes can overlap if the screen is paused and resumed quickly. Without coordination, the older query could finish last and put back outdated flags. I keep the running job in `refreshJob` and cancel it before starting another. Cancellation does not interrupt the package manager call itself, but the cancelled coroutine does not continue past `withContext`, so its result is dropped. The field is touched only from the main thread, which the comment on the function asks of callers.

Take a state with source S and the flags false, false, false, false, false, after which the user installs the app behind the fifth flag. Under the present lines the state stays at five false values until `loadShareUi` is called again. With the new function, the scan finishes with `complete` true and only the fifth flag true. The new `ShareUiBean` differs from the current one, so observers receive S with false, false, false, false, true. If nothing was installed, the two beans are equal, because `ShareUiBean` is a data class and holds the same source, and nothing is set.

Now take a state whose first flag is true, and let the query throw before it returns a list. Calling `loadShareUi` again would post five false values, and the installed app would look missing. In the refresh, `complete` is false, so the coroutine returns and the state keeps its true flag. On a first load, the same exception still yields a posted state with five false values, as it does now. An app that has been uninstalled is a different case: the scan completes, the flag comes back false, and the state is updated.

A test should pin down these outcomes: a changed flag reaches observers once with the same source, an unchanged answer causes no notification, a throwing query leaves the state alone, and a refresh before any load does nothing. It should also hold back the query while a load delivers a second source, and check that the second source survives. For `loadShareUi`, a throwing query must still post. These tests need a controllable main dispatcher and package manager, and whether the project has that setup still has to be checked.

Callers keep working, because `loadShareUi` has the same signature and the `ShareUiBean` constructor does not change. The remaining step is on the screen's side: the activity has to call `refreshInstalledApps` when the user returns, probably from `onResume`. Calling it on the very first resume is harmless, since without a state it returns before launching anything. Until that call exists, the screen behaves as it does today.

@@ -3,6 +3,7 @@
  * item on the IO dispatcher, and loadReadingActivity hands a reading activity to its own coroutine
  * helper. loadShareUi asks the package manager which plain-text share targets exist, reduces them
  * to five installed-app flags, and posts those with the share source as a ShareUiBean.
+ * refreshInstalledApps repeats only that package manager query for the source already loaded.
  * shareUiState is the single output that observers read.
  */
 package com.telrenia.android.localnews.ui.share
@@ -16,7 +17,9 @@
 import app.share.taskInfoCoroutine
 import com.telrenia.android.localnews.model.reading.ReadingActivityBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.share.ShareImageSource
 import app.share2.ShareHelper
 import app.share2.ShareItem
@@ -27,9 +30,14 @@
 
     val shareConfig: DbNewsRepository = DbNewsRepository.instance
     /**
-     * It is written only through postValue, so loadShareUi may run on a background thread.
+     * loadShareUi writes it through postValue, so that function may run on a background thread.
+     * refreshInstalledApps sets it directly on the main thread, so it never replaces a posted value
+     * that is still waiting for delivery.
      */
     val shareUiState = MutableLiveData<ShareUiBean>()
+
+    /** The latest installed-app check; it is used on the main thread only. */
+    private var refreshJob: Job? = null
 
     /** Loads the news to share by id (local copy first), off the main thread. */
     fun fetchRefreshBatchNews(newsId: Long, contentType: Int) {
@@ -44,15 +52,44 @@
         taskInfoCoroutine(this, readingActivity)
     }
 
+    /**
+     * Checks again which share apps are installed and updates the current state if the answer has
+     * changed. Call it on the main thread, for example when the user comes back to the screen.
+     */
+    fun refreshInstalledApps() {
+        // Without a source there is nothing to update; loadShareUi runs the query when one arrives.
+        if (shareUiState.value == null) return
+        // Only the newest check may write the state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val installed = withContext(Dispatchers.IO) { detectInstalledApps() }
+            // A failed query does not prove that an app is missing, so the old flags stay.
+            if (!installed.complete) return@launch
+            // The state is read after the query, because a load may have delivered a new source.
+            val current = shareUiState.value ?: return@launch
+            val updated = installed.toShareUi(current.shareBean)
+            if (updated != current) {
+                shareUiState.value = updated
+            }
+        }
+    }
+
     companion object {
         fun loadShareUi(viewModel: ShareViewModel, shareBean: ShareImageSource) {
-            // Each flag starts false, so if the query throws, the UI gets every app marked as not
-            // installed.
+            // The state is posted on every path, with whichever flags were found before any
+            // failure.
+            viewModel.shareUiState.postValue(detectInstalledApps().toShareUi(shareBean))
+        }
+
+        private fun detectInstalledApps(): InstalledApps {
+            // Each flag starts false, so if the query throws, every app not found by then counts as
+            // not installed. complete tells that case from a finished query.
             var hasInstallLine = false
             var hasInstallReddit = false
             var hasInstallWhatsapp = false
             var hasInstallTelegram = false
             var hasInstallNextDoor = false
+            var complete = false
             try {
                 // The query looks for every activity that accepts a plain-text ACTION_SEND;
                 // MATCH_DEFAULT_ONLY keeps only those that handle CATEGORY_DEFAULT.
@@ -96,22 +133,19 @@
                         )
                     }
                 }
+                complete = true
             } catch (e: Throwable) {
                 // The catch covers Throwable, errors included; it logs the problem and still falls
-                // through to post the state.
+                // through to return the flags found so far.
                 e.printStackTrace()
             }
-            // The state is posted on every path, with whichever flags were found before any
-            // failure.
-            viewModel.shareUiState.postValue(
-                ShareUiBean(
-                    shareBean,
-                    hasInstallLine,
-                    hasInstallReddit,
-                    hasInstallWhatsapp,
-                    hasInstallTelegram,
-                    hasInstallNextDoor
-                )
+            return InstalledApps(
+                complete,
+                hasInstallLine,
+                hasInstallReddit,
+                hasInstallWhatsapp,
+                hasInstallTelegram,
+                hasInstallNextDoor
             )
         }
     }
@@ -128,4 +162,26 @@
         val hasInstallTelegram: Boolean,
         val hasInstallNextDoor: Boolean
     )
+
+    /**
+     * The result of one package manager query. complete is false if the query failed before its end,
+     * in which case a false flag does not prove that the app is missing.
+     */
+    private class InstalledApps(
+        val complete: Boolean,
+        val hasInstallLine: Boolean,
+        val hasInstallReddit: Boolean,
+        val hasInstallWhatsapp: Boolean,
+        val hasInstallTelegram: Boolean,
+        val hasInstallNextDoor: Boolean
+    ) {
+        fun toShareUi(shareBean: ShareImageSource) = ShareUiBean(
+            shareBean,
+            hasInstallLine,
+            hasInstallReddit,
+            hasInstallWhatsapp,
+            hasInstallTelegram,
+            hasInstallNextDoor
+        )
+    }
 }
